The static `model` field is declared but never filled, so it stays an empty string for the whole run and anything reading it gets no hardware description. Once the tracker is initialised, it should hold a readable manufacturer-and-model name.

Right now `init` stores the context and the two system services, sets the static `deviceId` from `getDeviceId`, and marks itself initialised. Nothing ever assigns the static `model`, so its initial empty string is all any reader can ever get. `os` is a fixed "android", and `deviceId` is the only static field that is actually computed.

I want `init` to fill `model` next to `deviceId`, through a small public method that builds the name from the platform's build constants. Using `Build.MODEL` alone is not enough: many devices report a bare product code such as "GT-I9300", which says little without the manufacturer. Always prefixing the manufacturer gives the opposite problem on devices whose model already starts with the brand, such as "HTC" with "HTC One", which would come out as "HTC HTC One". So I join the two, but drop the manufacturer when the model already starts with it, ignoring case. If the model is empty, I fall back to the manufacturer. If both are empty, I use "unknown". Both values are null-checked and trimmed first, because the build constants can be missing on odd firmware. I refer to `android.os.Build` by its full name, as the file already does with `android.provider.Settings.Secure`, so I need no new import. I keep the method public so it matches `getDeviceId`, and so it can be called before `init` without needing the context.

Some examples: manufacturer "samsung" with model "GT-I9300" gives "samsung GT-I9300". "HTC" with "HTC One" gives "HTC One". An empty model with manufacturer "LGE" gives "LGE". Today each of these cases leaves `model` as "". The assignment sits inside the `initialized` guard, so a second `init` call does not recompute the name. A null context still returns early and leaves `model` empty, just as it leaves `deviceId` empty.

`LogData` copies `deviceId` and `os` but probably not `model`, so the upload format does not change. A test should cover the prefix rule with mixed case, the empty-model fallback, and the "unknown" case.

@@ -54,6 +54,7 @@
 		this.connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		deviceId = getDeviceId(context);
+		model = getModel();
 		initialized = true;
 	}
 
@@ -91,6 +92,24 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Describes the hardware as manufacturer and model. The manufacturer is left out when the model
+	 * already starts with it (ignoring case); "unknown" is used when neither is reported.
+	 */
+	public String getModel() {
+		String manufacturer = android.os.Build.MANUFACTURER == null ? ""
+				: android.os.Build.MANUFACTURER.trim();
+		String name = android.os.Build.MODEL == null ? "" : android.os.Build.MODEL.trim();
+		if (name.length() == 0) {
+			return manufacturer.length() == 0 ? "unknown" : manufacturer;
+		}
+		if (manufacturer.length() == 0
+				|| name.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return name;
+		}
+		return manufacturer + " " + name;
 	}
 
 	/**
